The login screen forgets its state whenever the activity is recreated, for example after a screen rotation, a system language or theme change, or when the process is brought back from the background. A user who switched to verification-code login, ticked the agreement box or revealed the password lands back in password mode with the box unticked and the password masked. The typed code may still sit in the field, where it is then sent as a password. The login mode, the agreement tick and the password visibility should survive recreation, and the screen should always show the layout that matches the mode it will actually use.

Today the login screen keeps three pieces of interaction state. The isCodeLogin flag chooses between loginRequest and codeLoginRequest. The isTreaty flag gates both the phone login and the WeChat authorization. The selected state of ivShowPassword decides whether the password is masked. None of them is written to the instance state bundle. When the activity is recreated, all three go back to their starting values, and the views they drive go back to the layout defaults.

The EditText views are a partial exception. Android's view hierarchy saving restores their text, but not the input type, hint or compound drawable set in code. After a rotation in code mode, the numeric code the user typed is therefore probably restored into a field that now looks like a password field, under a label offering "code login", while isCodeLogin is false again. Pressing login would run the password branch, reject the digits with the password-format message, or, if they happened to pass, send them to loginRequest. The agreement checkbox is also unticked again, so the user has to tick it a second time, and a revealed password becomes masked while the eye icon has lost its selected state.

There is a second weakness in how the mode is drawn. The tv_login_type branch flips isCodeLogin, but then decides which layout to show by comparing tvLoginType's text with login_lib_str_password_login. The existing comment admits that the flag's initial false and the layout's initial label have to agree for this to work. The flag and the label are two sources of truth for one fact. Once state has to be restored, the label text cannot be trusted at all, because a TextView does not keep its text across recreation unless it freezes it.

So the first step is to make isCodeLogin the only source of truth. I pull the two layout branches out of onClick into a private applyLoginMode that reads the flag. When isCodeLogin is false it shows the password layout: label set to login_lib_str_code_login, get-code button gone, password input type, password hint, eye icon visible, password drawable. When it is true it shows the code layout: label set to login_lib_str_password_login, get-code button visible, numeric input, code hint, eye icon gone, code drawable. The statements inside each branch stay exactly as they are today. Only the condition that picks the branch changes, from the label text to the flag.

The clearing of edtPassword stays in the click branch and out of applyLoginMode. That is deliberate. On a user switch the field must still be emptied, for the reason the existing comment gives. On a restore the text that Android brings back belongs to the mode being restored and must survive.

In the same way I extract applyPasswordVisibility, which sets the transformation method from ivShowPassword's selected state and moves the cursor to the end, and applyTreatyState, which picks icon_checkbox_checked or icon_checkbox_normal from isTreaty. The click handlers then only flip their flag or selected state and call the matching method. For the agreement branch this reverses the order: today the image is chosen from the old value and the flag is flipped afterwards, while now the flag flips first and the image follows the new value. The visible result is the same, and the comment that describes the old ordering has to be rewritten.

Then come the two lifecycle hooks. onSaveInstanceState writes isCodeLogin, isTreaty and the eye's selected state under three private key constants. onRestoreInstanceState first calls super, so the view hierarchy, including the EditText text, is restored. It then reads the three values back, sets the eye's selected state and calls applyLoginMode, applyPasswordVisibility when the restored mode is the password mode, and applyTreatyState. The restore is ordered this way because setInputType with the password variation masks the field again, so visibility has to be applied after the mode and not before. In code mode the eye is hidden and the field is not masked, so visibility is left alone there.

I use onRestoreInstanceState and not initViewsAndEvents because the base class does not hand the saved bundle to initViewsAndEvents. Its super call also restores the view hierarchy. It is probably called after the base onCreate has run initViewsAndEvents, so the view fields and presenters exist by then. That ordering is the normal Activity lifecycle, but the way BindingBaseActivity wires onCreate still has to be checked. Restoring also overrides the phone that initViewsAndEvents pre-fills from AccountManger, which is right, because the restored text is what the user last saw.

I considered storing the mode in AccountManger next to the phone, so it survives even a fresh start. That would be a different feature with a persisted setting, and the server and other screens might come to depend on it. Instance state is the narrower fix for the lost-state problem. Another option was keeping the label comparison and restoring the label text, but that keeps the two sources of truth the existing comment warns about.

I deliberately leave one existing behaviour alone. When a user with a revealed password switches to code mode and back, setInputType masks the field while the eye stays selected. Calling applyPasswordVisibility from applyLoginMode would change that visible behaviour on a plain switch, which the task does not ask for. Only the restore path reapplies visibility.

Edge cases: a first launch has no bundle, so onRestoreInstanceState is not called and the screen starts exactly as today. The getBoolean defaults are false, matching the fields' initial values, so a bundle missing a key behaves like a fresh start. The countdown on tvLoginGetCode is not restored. Its state lives in TimerUtil, and restarting it would need its remaining time. The character filter installed by addTextWatcher still runs when the text is restored, but the restored text was already filtered, so it stays as it is. The tvLogin enabled state during an IM login is not saved either, because that request's callback would not reach a recreated instance anyway.

A worked example. On a fresh start, isCodeLogin is false and the label reads the code-login text. One tap on tv_login_type today flips the flag to true, finds that the label is not the password-login text and shows the code layout. With the new lines the flag becomes true and applyLoginMode shows the code layout, so the result is identical. A second tap takes both versions back to the password layout.

Now rotate while in code mode with the agreement ticked and "123456" typed. Today the screen comes back with isCodeLogin false, isTreaty false, the unticked image, the password layout and "123456" in the field. The next login tap stops at the agreement toast. After ticking the box, it shows the password-format message, because "123456" is all digits. With the new lines the bundle holds true, true and false. After the restore the field still holds "123456", the code layout and the ticked image are back, and the login tap sends codeLoginRequest with that code.

A Robolectric test should pin this down. It switches to code mode, ticks the agreement, recreates the activity through the controller and asserts three things: tv_login_get_code is visible, the type label equals login_lib_str_password_login, and a login tap with a valid phone and code reaches the code-login path. A second test should reveal the password, recreate the activity and check that the transformation method is the HideReturns one. A third should assert that a plain tv_login_type tap still clears the field.

@@ -72,6 +72,13 @@
     ImageView cbTreaty;//协议选择
     private LoginPresenter mPresenter;
     private CodePresenter mCodePresenter;
+
+    /**
+     * Instance-state keys for the interaction state that the views cannot keep on their own.
+     */
+    private static final String KEY_CODE_LOGIN = "login_is_code_login";
+    private static final String KEY_TREATY = "login_is_treaty";
+    private static final String KEY_SHOW_PASSWORD = "login_show_password";
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -167,57 +174,84 @@
 
 
     /**
-     * The login-mode flag: true sends codeLoginRequest and false sends loginRequest. Only the
-     * tv_login branch reads it.
+     * Shows the layout for the mode held in isCodeLogin. The type label always names the other
+     * mode, the one a click switches to. The field's text is left alone, so a code or password
+     * restored with the view state survives.
+     */
+    private void applyLoginMode() {
+        if (!isCodeLogin) {
+            tvLoginType.setText(R.string.login_lib_str_code_login);
+            tvLoginGetCode.setVisibility(View.GONE);
+            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            edtPhone.setHint(getString(R.string.login2_input_phone));
+            edtPassword.setHint(R.string.login_lib_str_input_password_hint);
+            ivShowPassword.setVisibility(View.VISIBLE);
+            Drawable nav_up = getResources().getDrawable(R.mipmap.ic_login_password);
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            edtPassword.setCompoundDrawables(nav_up, null, null, null);
+        } else {
+            tvLoginType.setText(getString(R.string.login_lib_str_password_login));
+            tvLoginGetCode.setVisibility(View.VISIBLE);
+            // Code mode uses a numeric keyboard and hides the visibility toggle, because codes
+            // are not masked.
+            edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edtPhone.setHint(getString(R.string.login2_input_phone));
+            edtPassword.setHint(getString(R.string.login2_input_code));
+            ivShowPassword.setVisibility(View.GONE);
+            Drawable nav_up = getResources().getDrawable(R.mipmap.ic_login_code);
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            edtPassword.setCompoundDrawables(nav_up, null, null, null);
+        }
+    }
+
+    /**
+     * Masks or shows the password according to the selected state of ivShowPassword, which marks
+     * "password visible", then moves the cursor back to the end so further typing appends.
+     */
+    private void applyPasswordVisibility() {
+        if (ivShowPassword.isSelected()) {
+            edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        edtPassword.setSelection(edtPassword.getText().length());
+    }
+
+    /**
+     * Draws the agreement tick from the current value of isTreaty.
+     */
+    private void applyTreatyState() {
+        if (isTreaty) {
+            cbTreaty.setImageResource(R.mipmap.icon_checkbox_checked);
+        } else {
+            cbTreaty.setImageResource(R.mipmap.icon_checkbox_normal);
+        }
+    }
+
+
+    /**
+     * The login-mode flag: true sends codeLoginRequest and false sends loginRequest. It is the
+     * only source of the current mode: applyLoginMode draws the layout from it, and it is kept
+     * across recreation of the activity.
      */
     private boolean isCodeLogin = false;
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The flag is flipped here, but the layout branch below is chosen by comparing the label
-        // text. The flag's initial false and the layout's initial label must therefore describe
-        // the same mode.
+        // The flag is flipped here and applyLoginMode draws the layout from it, so the label text
+        // never decides the mode.
         if (viewId == R.id.tv_login_type) {
             isCodeLogin = !isCodeLogin;
             // Clears the field so a typed password is not sent as a code, or a code as a password,
             // after the switch.
             edtPassword.setText("");
-            if (tvLoginType.getText().toString().trim().equals(getString(R.string.login_lib_str_password_login))) {
-                tvLoginType.setText(R.string.login_lib_str_code_login);
-                tvLoginGetCode.setVisibility(View.GONE);
-                edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                edtPhone.setHint(getString(R.string.login2_input_phone));
-                edtPassword.setHint(R.string.login_lib_str_input_password_hint);
-                ivShowPassword.setVisibility(View.VISIBLE);
-                Drawable nav_up = getResources().getDrawable(R.mipmap.ic_login_password);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                edtPassword.setCompoundDrawables(nav_up, null, null, null);
-            } else {
-                tvLoginType.setText(getString(R.string.login_lib_str_password_login));
-                tvLoginGetCode.setVisibility(View.VISIBLE);
-                // Code mode uses a numeric keyboard and hides the visibility toggle, because codes
-                // are not masked.
-                edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edtPhone.setHint(getString(R.string.login2_input_phone));
-                edtPassword.setHint(getString(R.string.login2_input_code));
-                ivShowPassword.setVisibility(View.GONE);
-                Drawable nav_up = getResources().getDrawable(R.mipmap.ic_login_code);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                edtPassword.setCompoundDrawables(nav_up, null, null, null);
-            }
+            applyLoginMode();
         } else if (viewId == R.id.iv_show_password) {
-            // The selected state marks "password visible", and the two transformation methods
-            // switch between plain and masked text.
+            // The selected state marks "password visible", and applyPasswordVisibility switches
+            // between plain and masked text.
             ivShowPassword.setSelected(!ivShowPassword.isSelected());
-            if (ivShowPassword.isSelected()) {
-                edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Moves the cursor back to the end, so further typing appends after the transformation
-            // change.
-            edtPassword.setSelection(edtPassword.getText().length());
+            applyPasswordVisibility();
         } else if (viewId == R.id.tv_login_get_code) {
             if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
                 ToastUtils.showCustom(this, getString(R.string.login_lib_str_input_phone));
@@ -267,14 +301,10 @@
                 mPresenter.codeLoginRequest(edtPhone.getText().toString().trim(), edtPassword.getText().toString().trim());
             }
         } else if (viewId == R.id.tv_login_agree || viewId == R.id.cb_treaty) {
-            // The tick image is updated from the old value before the flag flips, so the image and
-            // isTreaty stay in step.
-            if (!isTreaty) {
-                cbTreaty.setImageResource(R.mipmap.icon_checkbox_checked);
-            } else {
-                cbTreaty.setImageResource(R.mipmap.icon_checkbox_normal);
-            }
+            // The flag flips first and the tick image is drawn from the new value, so the image
+            // and isTreaty stay in step.
             isTreaty = !isTreaty;
+            applyTreatyState();
         } else if (viewId == R.id.tv_regist) {
             Intent intent = new Intent(mActivity, RegisterActivity.class);
             mActivity.startActivity(intent);
@@ -301,7 +331,8 @@
 
 
     /**
-     * Agreement state. It starts unticked and is toggled by both the label and the checkbox.
+     * Agreement state. It starts unticked, is toggled by both the label and the checkbox, and is
+     * kept across recreation of the activity.
      */
     private boolean isTreaty = false;
 
@@ -374,6 +405,32 @@
             // response carries.
             new TimerUtil(tvLoginGetCode).timers();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText views keep their own text, but the mode, the agreement tick and the
+        // password visibility live only in this activity and would be lost on recreation.
+        outState.putBoolean(KEY_CODE_LOGIN, isCodeLogin);
+        outState.putBoolean(KEY_TREATY, isTreaty);
+        outState.putBoolean(KEY_SHOW_PASSWORD, ivShowPassword != null && ivShowPassword.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, including the typed phone and password or code.
+        super.onRestoreInstanceState(savedInstanceState);
+        isCodeLogin = savedInstanceState.getBoolean(KEY_CODE_LOGIN, false);
+        isTreaty = savedInstanceState.getBoolean(KEY_TREATY, false);
+        ivShowPassword.setSelected(savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false));
+        applyLoginMode();
+        // The password input type masks the field again, so visibility is applied after the mode.
+        // Code mode hides the toggle and does not mask, so it is left alone there.
+        if (!isCodeLogin) {
+            applyPasswordVisibility();
+        }
+        applyTreatyState();
     }
 
     @Override
